The URI helpers can build and replace query parameters, but they cannot read them back or drop them. Code that needs a parameter's value has to split and percent-decode the raw query string itself, and there is no decoder to match the encoder. Replacement also compares names in their raw form. So "start%2Dindex=1" is not recognised as start-index and ends up as a duplicate, and the name itself is written unencoded. Reading a parameter, reading all its values, removing a parameter and decoding a value should all work alongside the existing setter. All of them should treat names the same way.

The class already covers the writing side of URIs. `uriEncode` and `uriEncodePath` escape everything except the unreserved set, plus "/" for paths. `setQueryStringParam` rebuilds a raw query with one parameter replaced. The dispatchers use the setter to put start-index and page-size into feed paging links. Nothing in the class goes the other way. There is no inverse of `encode`, and no way to ask a raw query what a parameter holds. Any caller that wants a value has to repeat the split-on-"&", find-the-"=" and decode logic by hand. Apart from the decoding, that is the loop the setter already contains.

The setter also has a matching problem of its own. It takes the text before "=" as `paramName` and compares it directly with `name`. A query written by a client that escapes more than it must, such as "start%2Dindex=1", is not recognised as start-index. Setting start-index to "3" then gives "start%2Dindex=1&start-index=3", which carries two copies of the same parameter. The name is also appended as-is, while the value goes through `uriEncode`. A name containing "&" or "=" would therefore corrupt the query. Today's callers pass only plain names, so they never hit this, but the asymmetry is there.

I want the class to offer a decoder, a first-value lookup, an all-values lookup and a removal, with the setter rebuilt on top of the removal. All four query operations should then agree on one notion of a parameter's name: the percent-decoded text before the first "=".

The decoder, `uriDecode`, must be a true inverse of `encode`. `encode` works on UTF-8 bytes, so a run of escapes like "%C3%A9" has to be collected as bytes and turned into a string together; decoding each escape into a char on its own would mangle multi-byte characters. I keep a byte buffer of pending escaped bytes and flush it into the StringBuilder whenever a plain character arrives, and once more at the end. The buffer is sized to the input length. Every decoded byte consumes three input characters, so it can never overflow. `StandardCharsets.UTF_8` is already imported for the encoder, so no new import is needed there.

"+" needs a decision. Form encoding reads "+" as a space, but this class is RFC 3986 style: `uriEncode` escapes "+" as %2B and spaces as %20. So the decoder leaves "+" alone. Reading "+" as a space would not break `uriDecode(uriEncode(x))`, since `uriEncode` never emits "+", but it would turn a literal "+" such as in "a+b" into a space, and that round trip is what a test should pin down.

A "%" that is not followed by two hex digits is malformed. For that case I throw an IllegalArgumentException that gives the index, rather than passing the "%" through silently. The bounds check is `i + 2 < value.length()`: for "%41" the length is 3 and i is 0, so the escape is accepted and gives "A". For a trailing "%4" the check fails and the method throws. `Character.digit` returns -1 for non-hex characters, and I fold both failures into one `lo < 0` test. For example, "x%20y" decodes to "x y", "%C3%A9" decodes to "é", and "a+b" stays "a+b".

Name matching goes into a small private helper, `paramName`. It cuts at the first "=" the same way the setter does today, then decodes. The setter has never thrown on odd input, and I do not want it to start throwing just because some unrelated parameter's name carries a bad escape. So the helper falls back to the raw name when decoding fails. Lookups may throw when the value they are asked for is malformed, since that is the value the caller asked to read. Removing or replacing a parameter never throws on its neighbours.

`removeQueryStringParam` takes over the filtering loop from the setter. It skips empty segments, as the setter does, so "a=1&&b=2" loses its double ampersand. It also skips every segment whose decoded name equals `name`. The kept segments are copied raw, in their original order, so their encoding stays exactly as it was. When nothing remains it returns null rather than an empty string. Null is what the setter already accepts as "no query", and it lets a caller hand the result to URI construction without producing a dangling "?". A null input gives null.

`setQueryStringParam` then becomes the removal followed by appending the pair, joined with "&" when something remains. For the case already covered by the tests the output is unchanged. With "start-index=1&page-size=2", "start-index" and "3", the removal leaves "page-size=2", and the result is "page-size=2&start-index=3". That is the same string the old loop built by appending "page-size=2&" and then the pair. A null query still gives "start-index=3". Two things change on purpose. Names are now encoded with `uriEncode` when appended, which for start-index and page-size yields the identical text. And an escaped spelling of the name is now replaced: "start%2Dindex=1" with start-index set to "3" gives just "start-index=3". A null value still goes through `uriEncode`, which returns null, so it is appended as before; I am not touching that. The Javadoc has to say that names are compared after decoding and are encoded too, because "every earlier value of name" no longer tells the whole story.

For reading, `getQueryStringParamValues` returns every decoded value of a name in query order, as a fresh mutable list. A name with no "=" counts as present with the empty string as its value, and a null query gives an empty list. `getQueryStringParam` returns the first of those values, or null when the name is absent, which matches how servlet containers answer a single-value lookup. For "alt=application%2Fatom%2Bxml&q=x%20y", asking for "q" gives "x y" and asking for "alt" gives "application/atom+xml". Today the only way to get those is to parse the string outside the class. The list needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should mention reading as well as building and editing.

I considered parsing the whole query into a map once and answering everything from it. But the setter must keep the untouched segments byte-for-byte and in order, and a map would either reorder them or force re-encoding. Working segment by segment keeps each operation simple and keeps the existing output stable.

Tests should cover several things. The decode round trip should hold for "/", "+", ";", "&" and a non-ASCII character, and the exception should fire for "%4" and "%zz". Lookups should handle repeated, valueless and escaped-name parameters, and a null query. Removal should return null when the query becomes empty. Finally, the setter's existing expectations should still hold, and the escaped-name case should now leave a single start-index.

@@ -3,11 +3,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Static helpers for building and editing REST URIs.
+ * Static helpers for building, reading and editing REST URIs.
  */
 public final class UriUtil {
 
@@ -30,6 +32,43 @@
      */
     public static String uriEncodePath(String path) {
         return encode(path, "/");
+    }
+
+    /**
+     * Reverses {@link #uriEncode} and {@link #uriEncodePath}: percent escapes are read as UTF-8 bytes, all
+     * other characters, "+" included, stay as they are.
+     *
+     * @throws IllegalArgumentException if a "%" is not followed by two hex digits
+     */
+    public static String uriDecode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        byte[] pending = new byte[value.length()];
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '%') {
+                if (count > 0) {
+                    sb.append(new String(pending, 0, count, StandardCharsets.UTF_8));
+                    count = 0;
+                }
+                sb.append(c);
+                continue;
+            }
+            int hi = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int lo = hi < 0 ? -1 : Character.digit(value.charAt(i + 2), 16);
+            if (lo < 0) {
+                throw new IllegalArgumentException("Malformed percent escape at index " + i + " in: " + value);
+            }
+            pending[count++] = (byte) ((hi << 4) | lo);
+            i += 2;
+        }
+        if (count > 0) {
+            sb.append(new String(pending, 0, count, StandardCharsets.UTF_8));
+        }
+        return sb.toString();
     }
 
     private static String encode(String value, String keep) {
@@ -50,6 +89,19 @@
     }
 
     /**
+     * @return the decoded name of a raw query parameter, or its raw name if that is not validly encoded
+     */
+    private static String paramName(String param) {
+        int eq = param.indexOf('=');
+        String raw = eq < 0 ? param : param.substring(0, eq);
+        try {
+            return uriDecode(raw);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Formats a date for the ";datetime=" matrix parameter, ISO 8601 in UTC with milliseconds.
      */
     public static String getDateTimeString(Date date) {
@@ -92,21 +144,67 @@
     }
 
     /**
-     * Sets name=value in a raw query string (which may be null), replacing every earlier value of name.
-     * The value is encoded here; the result has no leading "?".
+     * @return the decoded values of name in a raw query string (which may be null), in query order; a
+     *         parameter without "=" has the empty value
+     * @throws IllegalArgumentException if one of these values is not validly encoded
+     */
+    public static List<String> getQueryStringParamValues(String rawQuery, String name) {
+        List<String> values = new ArrayList<String>();
+        if (rawQuery == null) {
+            return values;
+        }
+        for (String param : rawQuery.split("&")) {
+            if (param.isEmpty() || !paramName(param).equals(name)) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            values.add(eq < 0 ? "" : uriDecode(param.substring(eq + 1)));
+        }
+        return values;
+    }
+
+    /**
+     * @return the first decoded value of name in a raw query string (which may be null), or null if absent
+     * @throws IllegalArgumentException if the value is not validly encoded
+     */
+    public static String getQueryStringParam(String rawQuery, String name) {
+        List<String> values = getQueryStringParamValues(rawQuery, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Sets name=value in a raw query string (which may be null), replacing every earlier value of name,
+     * however its name was encoded. Name and value are encoded here; the result has no leading "?".
      */
     public static String setQueryStringParam(String rawQuery, String name, String value) {
+        String rest = removeQueryStringParam(rawQuery, name);
         StringBuilder sb = new StringBuilder();
-        if (rawQuery != null) {
-            for (String param : rawQuery.split("&")) {
-                int eq = param.indexOf('=');
-                String paramName = eq < 0 ? param : param.substring(0, eq);
-                if (param.isEmpty() || paramName.equals(name)) {
-                    continue;
-                }
-                sb.append(param).append('&');
-            }
-        }
-        return sb.append(name).append('=').append(uriEncode(value)).toString();
+        if (rest != null) {
+            sb.append(rest).append('&');
+        }
+        return sb.append(uriEncode(name)).append('=').append(uriEncode(value)).toString();
+    }
+
+    /**
+     * Removes every value of name from a raw query string (which may be null), comparing decoded names.
+     * The other parameters keep their order and encoding; empty ones are dropped.
+     *
+     * @return the remaining query without leading "?", or null if nothing remains
+     */
+    public static String removeQueryStringParam(String rawQuery, String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String param : rawQuery.split("&")) {
+            if (param.isEmpty() || paramName(param).equals(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
